The view/update/delete test only checks that the read-back store starts with the expected text. Everything after the created place's name goes unchecked: its coordinates and description, and anything appended behind it. So a rewrite that leaves a deleted or stale record at the end still passes. The in-memory list is never compared with the store after an update or delete. The final delete loop would spin for ever if a delete silently did nothing.

The create, update and delete steps should be checked exactly, both in memory and in the store, and any failure should stop the test instead of hanging it.

The test class drives the midlet through a fixed order of steps. The create step, `d_pointerModeCreatesPlace`, builds a string for the new place from `MapCanvas.pendingX` and `MapCanvas.pendingY` and keeps it in a local called `added`. It compares that exactly against both `names(MapCanvas.locations)` and `stored()`. That is a precise check. The string is lost once the method returns, though.

Later, `f_viewUpdatesAndDeletesPlace` has to describe the same list again, and it cannot spell out the new place's coordinates. So it falls back on `stored().startsWith(...)` with a prefix that ends at the bare text "新地点". Its own comment says why: the coordinates depend on how far the pointer moved. The check after the delete uses the same prefix.

A prefix check is weak in exactly the situations a store rewrite can go wrong. Take a rewrite after the delete of 天河城 that leaves the old record behind the others instead of dropping it. The store would then read back as "南方通信大厦 -3158 -778 工作地点;购书中心 -2309 -796 买书的地方;新地点 … 说明;天河城 -2759 -769 看电影的地方;". That string still starts with the expected prefix, so the assertion passes. The same holds if the update rewrote the new place's description or position. It also holds if a record was duplicated at the end.

The method also never looks at `MapCanvas.locations` after the update or the delete. It checks only the store, plus a size of 3 after the back command. A canvas that updates its file but not the shown list, or the other way round, goes unnoticed. The loop that deletes the remaining places is weaker still. Each pass presses -5, fires `deleteCommand` and waits for the canvas. Its only exit is the list becoming empty. If a delete left the list unchanged, `waitForForm` and `waitForCurrent` would still succeed on every pass, and the test would loop for ever instead of failing.

The simplest way to make these checks exact is to keep the string the create step already computes. Recomputing it later from `pendingX` is not safe. The "返回" part of the create step presses 53, and later steps may move the pointer or the offsets. So the value has to be captured at the moment the place is created. I turn the local into a static field, `added`, next to `DEFAULTS`. The create step assigns it where it used to declare the local, so its own assertions are unchanged.

The test methods run in name order, and `MapCanvas` state is static anyway. A static field is therefore in keeping with how the class already carries state from one test to the next. If the create step failed before assigning it, the later test would compare against a string containing "null" and fail in a confusing way. So the later test starts with `assertNotNull(added)`, which makes that dependency explicit.

With `added` at hand, the update check becomes two exact comparisons of the same expected string. One is against `names(MapCanvas.locations)` and one against `stored()`. The string is the first default, then "天河城 -2759 -769 看电影的地方;", then "购书中心 -2309 -796 买书的地方;" followed by `added`. That pins down several things at once: the update changes only the name, it keeps the position and description, it keeps the order, and memory and store agree. The delete check becomes the same pair with the 天河城 entry left out.

I keep the prefix pieces in two locals, `first` and `rest`. The expected strings for update, delete and back then read as plain concatenations instead of three near-identical literals. Before the update, the form should also show the selected place's description. So besides the existing name check, I check that `descField` holds "看电影的地方".

In the create step, the "返回" branch only checks that the list still has 4 entries after the back command. A back command that wrongly saved the form, or one that replaced a place, would not change the count. I add the same exact pair there: `DEFAULTS + added` in memory and in the store. The size check stays.

For the back command in the later test, I first wait for the view form and store it in `form`. The form should show the first place, because selection was reset to 0 by the delete. So I check that `nameField` reads "南方通信大厦". Then I fire `viewBackCommand` on that form. After returning, I keep the size check of 3 and add exact comparisons of memory and store against `first + rest`.

In the final loop, each pass records `names(MapCanvas.locations)` and the first `PlaceRecord` before pressing -5. It then checks that the view form shows that record's name. This relies on the selection staying at 0 after each delete, as the earlier comment states. After the delete, the expected text is the recorded text minus its first entry. I cut it just past the first ';', which is safe because none of the names or descriptions used here contain a semicolon. Memory and store must both equal that text.

This comparison also removes the hang. A delete that does nothing leaves the list unchanged, so the assertion fails on that pass instead of looping again. While places remain, each pass also checks that `selectedIndex` is 0 and `showList` is still true. That extends the single check after the first delete to every delete. After the last delete, the existing assertions still hold: the list is left, the store reads back empty, and -7 does not reopen it.

Reusing `form` across the back and loop sections is fine. It is a plain local, and no anonymous condition captures it. `PlaceRecord` is already cast to in `names`, so no new import is needed. Every check that was there before remains. The two `startsWith` assertions become `assertEquals` on the same text plus the created place, which can only be stricter. The size check after the back command stays.

The rest of the sequence is untouched: the help alert and the exit on '#'. The created place's exact string now travels from the create step through every later comparison. So a wrong coordinate, description or trailing record anywhere in the update and delete steps shows up as a precise mismatch.

@@ -98,6 +98,11 @@
     }
 
     private static final String DEFAULTS = "南方通信大厦 -3158 -778 工作地点;天河娱乐广场 -2759 -769 看电影的地方;购书中心 -2309 -796 买书的地方;";
+
+    //d_ 中创建的地点，形如 "新地点 x y 说明;"，供后面的测试做完整比较
+    // The coordinates depend on how far the pointer moved, so they are kept when the place is
+    // created rather than recomputed later.
+    private static String added;
 
     @Test
     public void a_startShowsCanvasAndLoadsTilesInView() throws Exception {
@@ -174,7 +179,7 @@
         MyMidlet.canvas.descField.setString("说明");
         fire(MyMidlet.canvas.createCommand, form);
         waitForCurrent(MyMidlet.canvas);
-        String added = "新地点 " + MapCanvas.pendingX + " " + MapCanvas.pendingY + " 说明;";
+        added = "新地点 " + MapCanvas.pendingX + " " + MapCanvas.pendingY + " 说明;";
         assertEquals(DEFAULTS + added, names(MapCanvas.locations));
         assertEquals(DEFAULTS + added, stored());
 
@@ -183,6 +188,8 @@
         fire(MyMidlet.canvas.createBackCommand, waitForForm("创建地图点"));
         waitForCurrent(MyMidlet.canvas);
         assertEquals(4, MapCanvas.locations.size());
+        assertEquals(DEFAULTS + added, names(MapCanvas.locations));
+        assertEquals(DEFAULTS + added, stored());
         // Leaves pointer mode so the next test starts in normal mode.
         press(-6);
     }
@@ -217,35 +224,59 @@
 
     @Test
     public void f_viewUpdatesAndDeletesPlace() throws Exception {
+        // The exact comparisons below need the place created in d_.
+        assertNotNull(added);
         press(-5);
         Displayable form = waitForForm("查看地图点");
         assertEquals("天河娱乐广场", MyMidlet.canvas.nameField.getString());
+        assertEquals("看电影的地方", MyMidlet.canvas.descField.getString());
         MyMidlet.canvas.nameField.setString("天河城");
         fire(MyMidlet.canvas.updateCommand, form);
         waitForCurrent(MyMidlet.canvas);
-        // Only the prefix is compared, because the new place's coordinates depend on how far the
-        // pointer moved.
-        String rest = "购书中心 -2309 -796 买书的地方;新地点";
-        assertTrue(stored().startsWith("南方通信大厦 -3158 -778 工作地点;天河城 -2759 -769 看电影的地方;" + rest));
+        //更新只改名字：位置、说明和其他地点都不变，内存和存储一致
+        String first = "南方通信大厦 -3158 -778 工作地点;";
+        String rest = "购书中心 -2309 -796 买书的地方;" + added;
+        String updated = first + "天河城 -2759 -769 看电影的地方;" + rest;
+        assertEquals(updated, names(MapCanvas.locations));
+        assertEquals(updated, stored());
 
         press(-5);
         fire(MyMidlet.canvas.deleteCommand, waitForForm("查看地图点"));
         waitForCurrent(MyMidlet.canvas);
-        assertTrue(stored().startsWith("南方通信大厦 -3158 -778 工作地点;" + rest));
+        assertEquals(first + rest, names(MapCanvas.locations));
+        assertEquals(first + rest, stored());
         // After a delete, selection resets to 0 and list mode stays on while places remain.
         assertEquals(0, MapCanvas.selectedIndex);
         assertTrue(MapCanvas.showList);
 
         press(-5);
-        fire(MyMidlet.canvas.viewBackCommand, waitForForm("查看地图点"));
+        form = waitForForm("查看地图点");
+        //选择已回到 0，表单显示第一个地点
+        assertEquals("南方通信大厦", MyMidlet.canvas.nameField.getString());
+        fire(MyMidlet.canvas.viewBackCommand, form);
         waitForCurrent(MyMidlet.canvas);
         assertEquals(3, MapCanvas.locations.size());
+        assertEquals(first + rest, names(MapCanvas.locations));
+        assertEquals(first + rest, stored());
 
         //删除最后一个地点后离开列表模式，列表也打不开了
         while (MapCanvas.locations.size() > 0) {
+            String before = names(MapCanvas.locations);
+            PlaceRecord top = (PlaceRecord) MapCanvas.locations.elementAt(0);
             press(-5);
-            fire(MyMidlet.canvas.deleteCommand, waitForForm("查看地图点"));
+            form = waitForForm("查看地图点");
+            assertEquals(top.name, MyMidlet.canvas.nameField.getString());
+            fire(MyMidlet.canvas.deleteCommand, form);
             waitForCurrent(MyMidlet.canvas);
+            // Each delete removes exactly the first entry, so a delete that does nothing fails
+            // here instead of looping for ever. No name or description here contains ';'.
+            String left = before.substring(before.indexOf(';') + 1);
+            assertEquals(left, names(MapCanvas.locations));
+            assertEquals(left, stored());
+            if (MapCanvas.locations.size() > 0) {
+                assertEquals(0, MapCanvas.selectedIndex);
+                assertTrue(MapCanvas.showList);
+            }
         }
         assertFalse(MapCanvas.showList);
         // An empty store reads back as an empty string.
